NatureWallpaperFragment always opens on its first category. A screen that wants to send the user straight to the second one cannot ask for it, so the user has to find and tap the tab.

Please let whoever creates the fragment choose the opening category with `withInitialCategory(index)`, which returns the fragment. The chosen page, the selected tab and the tab icon must agree from the start. An index with no page should be rejected with an IllegalArgumentException. Once the user picks another tab, a recreated view should reopen there. Fragments created without the option should open as they do today.

The fragment fills its pager with two NatureHomeFragment pages, for category indexes 0 and 1, and nothing in its setup ever picks a page. setupViewPager assigns the adapter, turns off user input and attaches the TabLayoutMediator. On a fresh view the ViewPager2 therefore sits on item 0, and the mediator selects the tab at position 0. A caller that wants category 1 has no supported way to say so.

The assumption about page 0 is also written into the tab icons. The mediator lambda shows the icon when position equals 0 and hides it otherwise, and its comment says that page 0 is current right after attach. If I only moved the pager to item 1, the tab at position 1 would be selected while the icon stayed on the tab at position 0. The listener would not reliably repair that, because it is probably registered after attach has already made its selection. The opening page and the icon rule have to change together.

For the public side I follow the style the file already uses. The pages are built with NatureHomeFragment().withCategoryIndex(0), so a chained withInitialCategory(index) that returns the fragment reads naturally next to it. The alternative is a constructor parameter, but the platform recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. I keep the index in the fragment's arguments Bundle instead, which the fragment manager saves and restores with the fragment.

The index needs a range check where the caller supplies it. ViewPager2 clamps an out-of-range item, so a request for 2 would silently land on page 1 and hide the caller's mistake. I prefer to throw an IllegalArgumentException at once, since this is a programming error and not user input. The bound should come from the same number that builds the pages, so I introduce one page count of 2 and let the adapter loop over it. The loop still adds the pages for indexes 0 and 1 in that order.

In setupViewPager the order matters. The adapter has to be set first, so that the pager has items to move to. The pager must then move before attach() runs, because the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager travel there from the first one.

When no category was asked for, I want to leave the pager alone and not set it to 0. ViewPager2 saves and restores its own current item, and depending on when the base class calls setupViewPager, an explicit 0 might overwrite a restored page. A nullable lookup that first checks containsKey keeps "not requested" apart from "requested 0", which getInt alone would merge, because it returns 0 for a missing key.

For the icon, I compare position with pager.currentItem instead of with the requested category. That is the value the mediator itself uses to choose the tab, so the icon and the selection share one source. It also covers the case without a requested category: on a fresh view currentItem is 0, and the icon starts on the first tab exactly as it does now. The if and else around setTabIconVisible then reduce to a single call that takes the comparison.

There is one trap in storing the request. If the arguments kept the initial value forever, a user who opened on category 1 and then tapped the first tab would be sent back to 1 whenever the view was rebuilt. So onTabSelected writes tab.position over the stored category, but only when a category was requested. Updating the contents of the existing Bundle is safe at that point, whereas calling setArguments after the fragment's state is saved would throw. A fragment without the option stores nothing, and its pager keeps handling its own state.

Take withInitialCategory(1) as an example. Today the method does not exist, and the nearest a caller can get is a fresh fragment with currentItem 0 and the icon on the tab at position 0. With the new code the pager moves to item 1 before attach(), the mediator selects the tab at position 1, and the lambda yields false for position 0 and true for position 1. If the user then taps the first tab, the stored category becomes 0, and a rebuilt view opens there.

The other useful example is withInitialCategory(2). The check fails before the arguments are touched, and the message reads "Category index must be between 0 and 1, was 2". A value of -1 fails the same way. The method is meant to be called before the fragment is added, and I say so in its KDoc, because a later call would not move a pager that is already set up.

Tests should pin down the fresh default, with page 0 selected and its icon visible, and the requested category 1, with the page, tab and icon all at position 1. They should also recreate the fragment after a tab change and check that the user's tab wins over the initial one. Finally, -1 and 2 should both throw, while 0 and 1 are accepted. The header comment and the two comments in setupViewPager that describe how pages change and where the icon starts need to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 of NatureHomeFragment instances, each given a category index, and
  * binds it to a TabLayout that uses custom tab views. setupViewPager builds the tabs through
- * TabLayoutMediator and shows the icon on the first tab only. setupTabListener then keeps the icon
- * visible only on the selected tab. Both methods reach their views through requireView(), so they
+ * TabLayoutMediator, opens on the category given to withInitialCategory, if any, and shows the icon
+ * on the current tab only. setupTabListener then keeps the icon visible only on the selected tab
+ * and, when an initial category was given, records the selected one in its place. Both methods
+ * reach their views through requireView(), so they
  * must run after the fragment's view exists.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +24,41 @@
 
 class NatureWallpaperFragment : BaseFragment() {
 
+    private companion object {
+        /** Argument key of the category to open on. Absent when no category was asked for. */
+        const val ARG_CATEGORY = "arg_category"
+
+        /** Number of pages. Valid category indexes run from 0 up to, but not including, this. */
+        const val CATEGORY_COUNT = 2
+    }
+
     /**
      * Built lazily on first access, once per fragment instance. Pages 0 and 1 carry category
      * indexes 0 and 1, matching the tab positions labelled below.
      */
     private val pagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this).apply {
-        addFragment(NatureHomeFragment().withCategoryIndex(0))
-        addFragment(NatureHomeFragment().withCategoryIndex(1))
+        repeat(CATEGORY_COUNT) { index ->
+            addFragment(NatureHomeFragment().withCategoryIndex(index))
+        }
     }}
+
+    /**
+     * Makes the fragment open on the page of category [index]. Call it before the fragment is
+     * added. Once the user selects another tab, a recreated view opens on that tab instead.
+     *
+     * @throws IllegalArgumentException if there is no page for [index]
+     */
+    fun withInitialCategory(index: Int): NatureWallpaperFragment {
+        require(index in 0 until CATEGORY_COUNT) {
+            "Category index must be between 0 and ${CATEGORY_COUNT - 1}, was $index"
+        }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_CATEGORY, index) }
+        return this
+    }
+
+    /** The category to open on, or null when none was asked for. */
+    private fun openingCategory(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_CATEGORY) }?.getInt(ARG_CATEGORY)
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_nature
 
@@ -38,13 +68,17 @@
 
     override fun setupViewPager() {
         super.setupViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
-        // With swiping off, pages change only when a tab is selected.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = pagerAdapter
+        // With swiping off, pages change only when a tab is selected, once the opening page is set.
+        pager.isUserInputEnabled = false
+        // Must come before attach(), which selects the tab of the pager's current item. When no
+        // category was asked for, the pager stays on its own current item.
+        openingCategory()?.let { pager.setCurrentItem(it, false) }
         // The lambda runs for each page when attach() is called, giving one tab per page, two
         // here.
         TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tbHome), requireView().findViewById<ViewPager2>(R.id.vpHome)
+            requireView().findViewById<TabLayout>(R.id.tbHome), pager
         ) { tab, position ->
             val text = if (position == 0) {
                 StringDecoder.decode("")
@@ -57,13 +91,9 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text = text
             tabView.tag = position
             tab.customView = tabView
-            // Page 0 is current right after attach, so only its icon starts visible. The listener
-            // below keeps this in step afterwards.
-            if (position == 0) {
-                setTabIconVisible(tab, true)
-            } else {
-                setTabIconVisible(tab, false)
-            }
+            // attach() selects the tab of the pager's current item, so only that tab's icon starts
+            // visible. The listener below keeps this in step afterwards.
+            setTabIconVisible(tab, position == pager.currentItem)
         }.attach()
     }
 
@@ -73,6 +103,10 @@
         requireView().findViewById<TabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                // A recreated view should open on the user's last choice, not on the initial one.
+                if (openingCategory() != null) {
+                    arguments?.putInt(ARG_CATEGORY, tab.position)
+                }
                 setTabIconVisible(tab, true)
             }
 
